The static-layout wrappers let callers set alignment, breaking, spacing, ellipsizing and more, but there is no way to say which way a paragraph runs. Every layout built through these wrappers falls back to left-to-right whenever the text has no strongly directional character. In a right-to-left UI, labels made of digits or punctuation therefore start on the wrong side, and "normal" alignment puts them at the wrong edge. Callers should be able to set the paragraph direction explicitly, or have it follow a view's layout direction or a locale. Existing callers and their results must stay the same.

The text layout part of this class is a set of one-line pass-throughs to StaticLayout.Builder. obtainStaticLayoutBuilder creates the builder for a range that starts at index 0. Setters cover alignment, break strategy, line spacing, max lines, ellipsize, ellipsized width, include-pad, hyphenation frequency and clearing indents. buildStaticLayout then produces the layout. The list has one gap that matters for a launcher shipped in right-to-left languages: nothing sets the builder's text direction heuristic.

When nobody sets it, StaticLayout.Builder resolves the paragraph direction with a first-strong heuristic that falls back to left to right. Text containing a strong character is fine, because that character decides. Text with no strong character, such as a count, a time, or a label of digits and symbols, always resolves to left to right. setAlignment makes this visible. Layout.Alignment.ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, so a caller that asks for ALIGN_NORMAL in a right-to-left UI still gets such text pinned to the left edge.

Take a concrete input. The string "123" is laid out with ALIGN_NORMAL inside a view whose layout direction is right to left. Today the builder keeps its first-strong, left-to-right fallback. The digits are weak, the fallback applies, and the line starts at the left. Under the new lines the caller can ask for the direction to follow the view. The heuristic becomes TextDirectionHeuristics.FIRSTSTRONG_RTL, the fallback becomes right to left, and ALIGN_NORMAL puts "123" at the right edge. A second input shows what stays put. An Arabic word laid out the same way resolves to right to left both today and after the change, because its first strong character already decides. Only the fallback moves, and only for callers that opt in.

I want three ways in. The plain one, setTextDirection, takes a TextDirectionHeuristic and passes it to builder.setTextDirection, matching every other setter here. Most callers do not want to pick a heuristic by hand, though. They want "whatever direction this view is in". So setTextDirectionForView reads view.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. Some text is laid out without a view, such as text drawn into a bitmap, and setTextDirectionForLocale covers that by asking TextUtils.getLayoutDirectionFromLocale for the given Locale. Both convenience methods share a small private helper that maps a boolean to FIRSTSTRONG_RTL or FIRSTSTRONG_LTR. That keeps the choice of heuristic in one place.

I choose first-strong heuristics rather than the forcing LTR and RTL ones on purpose. A forced heuristic would turn a Latin product name inside a right-to-left UI into a right-to-left paragraph and misplace its trailing punctuation. First-strong keeps today's behaviour for any text that has a strong character and changes only the weak-text fallback, which is the actual gap. Callers that really want to force a direction still can, through the plain setter.

The code suggests another route: give obtainStaticLayoutBuilder an extra direction argument. I reject it. That signature is the entry point of the builder sequence and other code probably calls it already. Changing it would break those calls, and adding another obtain variant would duplicate the text-range comment for no gain. Direction is one more property of the builder, like alignment or hyphenation, so it belongs among the setters.

An edge case is the view's layout direction before the view is attached. getLayoutDirection returns the resolved direction, which is probably still left to right until resolution happens. A caller that builds a layout during construction may therefore get the left-to-right fallback. That is no worse than today, and I document that the view's layout direction is what gets read, so callers know to ask after attachment. For the locale variant, a caller without a better choice should pass the default locale. I do not try to special-case a null locale beyond what TextUtils itself does.

Ordering with setAlignment does not matter for the builder, because it stores both and resolves them in build. The helpers can be called in any order between obtainStaticLayoutBuilder and buildStaticLayout, just like the existing setters. I add a short note to setAlignment saying that the normal and opposite alignments follow the paragraph direction, and that these helpers now set it. That is the connection a caller needs to see.

The class header claims that each method makes a single call and returns its result unchanged. The view and locale variants break that claim: they query the direction first and then call the builder. I mend the header to say most methods are single calls. I also extend its description of the builder sequence to mention the direction setters, so the comment stays true.

The change needs imports for android.text.TextDirectionHeuristic and android.text.TextDirectionHeuristics, placed in order among the existing android.text imports. It also needs java.util.Locale in its own block after the launcher import. View and TextUtils are already imported. Nothing existing changes its signature or behaviour. The notification helpers that NotificationListener uses, getLargeIcon, getSmallIcon and setNotificationsShown, are untouched. The uses there keep compiling and get the same values.

A test should pin down a few things. Building "123" with ALIGN_NORMAL after setTextDirectionForView on a right-to-left view should give a paragraph direction of Layout.DIR_RIGHT_TO_LEFT for line 0, with the line's left offset greater than zero inside a wider width. The same text without any direction call should still give Layout.DIR_LEFT_TO_RIGHT. A Latin word under the right-to-left view variant should still resolve left to right, which proves the heuristic is first-strong and not forced. setTextDirectionForLocale with a Hebrew or Arabic locale should match the view case, and with an English locale it should match the default.

@@ -1,10 +1,12 @@
 /*
  * Gathers thin static pass-throughs to framework calls for app ops, icons, activity options,
  * pending intents, networking, notifications, action modes and text layout, plus one call into
- * NotificationListener. Each method makes a single call and returns its result unchanged,
- * sometimes with fixed extra arguments; the class holds no state. The StaticLayout helpers form a
- * sequence: obtainStaticLayoutBuilder creates a builder, the setters configure it, and
- * buildStaticLayout produces the layout.
+ * NotificationListener. Most methods make a single call and return its result unchanged,
+ * sometimes with fixed extra arguments; the text direction helpers first look up the direction
+ * of a view or locale. The class holds no state. The StaticLayout helpers form a sequence:
+ * obtainStaticLayoutBuilder creates a builder, the setters configure it (including the paragraph
+ * direction, given explicitly or taken from a view or a locale), and buildStaticLayout produces
+ * the layout.
  */
 package com.android.launcher3;
 
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.ArraySet;
@@ -30,6 +34,8 @@
 
 import com.android.launcher3.notification.NotificationListener;
 
+import java.util.Locale;
+
 /**
  * Static wrappers around framework API calls.
  */
@@ -53,12 +59,27 @@
         return ActivityOptions.makeBasic();
     }
 
+    /**
+     * ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, which the text
+     * direction helpers below control.
+     */
     public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
         builder.setAlignment(alignment);
     }
 
     public static void setBreakStrategy(StaticLayout.Builder builder, int strategy) {
         builder.setBreakStrategy(strategy);
+    }
+
+    /**
+     * Sets how the paragraph direction of the laid out text is resolved. Without any direction
+     * call the builder uses a first-strong heuristic with a left-to-right fallback, so text with
+     * no strongly directional character, such as digits or punctuation, is laid out left to
+     * right even in a right-to-left UI.
+     */
+    public static void setTextDirection(StaticLayout.Builder builder,
+            TextDirectionHeuristic textDir) {
+        builder.setTextDirection(textDir);
     }
 
     public static void setLineSpacingMultiplier(StaticLayout.Builder builder, float multiplier) {
@@ -99,6 +120,27 @@
         return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
     }
 
+    /**
+     * Resolves the paragraph direction from the layout direction of the given view. Text with a
+     * strongly directional character still takes its direction from the first such character;
+     * only the fallback for text without one follows the view. The view's layout direction is
+     * read at the time of this call, so it should already be resolved.
+     */
+    public static void setTextDirectionForView(StaticLayout.Builder builder, View view) {
+        builder.setTextDirection(
+                getFirstStrongHeuristic(view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL));
+    }
+
+    /**
+     * Resolves the paragraph direction from the given locale, for text that is laid out without
+     * a view to take the direction from. As with the view variant, only the fallback for text
+     * without a strongly directional character follows the locale.
+     */
+    public static void setTextDirectionForLocale(StaticLayout.Builder builder, Locale locale) {
+        builder.setTextDirection(getFirstStrongHeuristic(
+                TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL));
+    }
+
     public static void setNotificationsShown(NotificationListener notificationListener,
             String[] notificationKeys) {
         notificationListener.setNotificationsShown(notificationKeys);
@@ -129,6 +171,11 @@
         return builder.build();
     }
 
+    private static TextDirectionHeuristic getFirstStrongHeuristic(boolean isRtl) {
+        return isRtl ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+    }
+
     public static void setTextAppearance(android.widget.TextView textView, int textResId) {
         textView.setTextAppearance(textResId);
     }
